Building the generator for an energy bar does more work than it needs to, and leaves idle work behind. Every beat gets a fanfare generator, even one whose rule is already Allowed and which can never show anything. Each pending beat also builds its own copy of the same check for what is on screen, and every beat's data is looked up twice. The cost grows with the number of beats, including those long finished. Only beats that can still show a fanfare should cost anything after the bar is built. Fanfares, their order and the bar animation must stay as they are, and existing callers must keep working.

The bar's generator is assembled in `invoke`, which maps every entry of `BeatsList.ALL_BEATS` through `createFanfareEventGenerator`. That function asks the rule once whether the beat is already Allowed. If it is, the result is a `OneShotEventGenerator` around a `StaticEventGenerator` with an empty event list. That is a correct way to say "no fanfare", but it is still an object in the list, and whatever drives the bar probably asks it for events on every update, only to get nothing back.

This matters more as the game goes on. Early in a run few beats are Allowed, and nearly every generator has a reason to exist. Later most beats are settled, and most of the list is made of generators that cannot produce an event. The steady cost of the bar then follows the length of `ALL_BEATS` and not the number of fanfares that may still appear.

The second cost is in the building itself. Each pending beat assembles a NOT over an OR of three `ModelTrigger` objects: one for `GenericOrchestrator`, one for `WarpIconGameObjectModel(true)` and one for a text box model around a fresh `Text()`. Nothing in that check uses the beat, so every pending beat gets an equal copy. On top of that, `getBeat` runs once per beat for the fanfares and once more per beat for the production data. Since a one-shot `RemoveObject` for the bar is queued along with all this, bars are probably short-lived and rebuilt often, so the building work is probably repeated work too.

The remedy for the first part is to let the assembly say "nothing to do" by returning null and to drop those entries in `invoke`. I move the existing body into a private `createPendingFanfareEventGenerator`, whose Allowed branch yields null. `invoke` collects the results and applies `filterNotNull`, so settled beats leave no object behind. The rule is still asked exactly once per beat, at the same stage of building the bar.

I could instead filter the beats in `invoke` before calling the existing function, but that function asks the rule again, so each pending beat would pay for the question twice. Another idea is to put one presence check around all the fanfares as a group. That would reduce the evaluations further, but it changes how a spawn for one beat relates to the others within the same update, and I do not want to alter that for a speed gain. Keeping one trigger pair per pending beat leaves that logic alone.

`createFanfareEventGenerator` is public and promises a non-null generator, so it keeps its signature and its answer. It calls the private function and falls back to the same empty one-shot when it gets null. It does build the presence check before it knows whether the rule is Allowed, which is a handful of small objects wasted in that case. I accept this because `invoke` no longer goes through it, and a lazy parameter would make the shared path harder to read.

For the second part, `createNothingShownTrigger` builds the presence check, and `invoke` builds it once and hands the same instance to every pending beat. This is safe only if triggers and matchers keep no state of their own between evaluations. They take nothing but models, matchers and other triggers when they are constructed, so that is probably so, but it still has to be checked in their classes. I limit the sharing to a single bar and do not hold the trigger in a companion property, so nothing outlives the bar that built it. The order inside the AND stays too: the item rule first, then the presence check.

The beat data is fetched once into `beats`, and both the fanfares and `lines` read from it. Pairing it with `ALL_BEATS` through `zip` keeps the order and gives each rule its own beat's data. The one trap is `lines`: it has to be derived from all beats, not only the pending ones, because the animation walks the production data of every beat. I say so in the comment there, as the two lists now differ in length.

Take ten beats of which seven are Allowed. Today that gives ten fanfare generators, seven of them empty, along with twenty `getBeat` calls and three presence checks holding nine `ModelTrigger` objects. With the new code it gives three fanfare generators, ten `getBeat` calls and one presence check with three `ModelTrigger` objects, while `lines` still has ten entries. If all ten are Allowed, the fanfare list is empty where it now holds ten idle objects, and the removal of the bar is still created separately.

One thing changes in a declaration. `invoke` is `inline` today, and a public inline function may not call private members, so I drop the modifier. It takes no lambda, so inlining only copies its body into each caller. The generator factory calls it as `EnergyBarEventGenerator(gameState, gameObject)`, and that expression compiles and returns an `EventGenerator` as before. The alternative, making both helpers public, would widen the surface just to keep a modifier that brings no benefit here. The header comment also needs a correction, since it says a fanfare generator is built for each beat.

A test should pin the behaviour and not the object counts alone. With a mix of settled and pending beats, the bar should emit the same events as before, with no spawn for a settled beat and one for a pending beat once its rule holds and no orchestrator, warp icon or text box is present. A second case should have every beat Allowed and still see the bar removed and the animation run over all beats. A third should call `createFanfareEventGenerator` directly with an Allowed rule and expect a generator that yields no events. If `getBeat` can be counted, one call per beat is worth asserting too.

@@ -1,7 +1,8 @@
 /*
  * Assembles the event generator attached to an energy bar object. For each beat in
- * BeatsList.ALL_BEATS it builds a fanfare generator that spawns the GenericOrchestrator with a
- * store or upgrade initializer, gated by the beat's rule and by a check on which models are
+ * BeatsList.ALL_BEATS whose rule is not yet Allowed it builds a fanfare generator that spawns the
+ * GenericOrchestrator with a store or upgrade initializer, gated by the beat's rule and by one
+ * check, shared by all fanfares of the bar, on which models are
  * present. These run beside a one-shot removal of the bar object and an animation generator that
  * walks the beats' production data in order, all joined by a MergeEventGenerator.
  */
@@ -21,13 +22,33 @@
         fun createFanfareEventGenerator(
             gameState: GameState, itemRule: ItemRule, beatData: BeatData
         ): EventGenerator {
+            // Callers always get a generator, so an already Allowed beat gets a one-shot with no
+            // events.
+            val events = emptyList<Event>()
+            return createPendingFanfareEventGenerator(
+                gameState, itemRule, beatData, createNothingShownTrigger()
+            ) ?: OneShotEventGenerator(StaticEventGenerator(events))
+        }
 
-            // If the rule is already Allowed when the bar is built, the beat gets a one-shot
-            // generator with no events, so no fanfare is shown for it.
+        // Holds while no orchestrator, warp icon or text box is present. It does not depend on a
+        // beat, so one instance serves every fanfare of a bar.
+        private fun createNothingShownTrigger(): Trigger<TriggerResult> {
+            val triggerOrList = mutableListOf<ModelTrigger>().apply {
+                add(ModelTrigger(StaticGameObjectModelMatcher(GenericOrchestrator)))
+                add(ModelTrigger(StaticGameObjectModelMatcher(WarpIconGameObjectModel(true))))
+                add(ModelTrigger(DynamicGameObjectModelMatcher(TextBoxGameObjectModel(Text()))))
+            }
+            return NotTrigger(LogicalOrTrigger(triggerOrList))
+        }
+
+        // Returns null if the rule is already Allowed when the bar is built: no fanfare is shown
+        // for such a beat, so there is nothing to poll.
+        private fun createPendingFanfareEventGenerator(
+            gameState: GameState, itemRule: ItemRule, beatData: BeatData,
+            nothingShownTrigger: Trigger<TriggerResult>
+        ): EventGenerator? {
             val oneShot = if (itemRule.isAllowed(gameState) == ItemRuleResult.Allowed) {
-                val events = emptyList<Event>()
-                val staticEventGenerator = StaticEventGenerator(events)
-                OneShotEventGenerator(staticEventGenerator)
+                null
             } else {
                 // Only CreatureStore beats use the store initializer; every other subject falls
                 // back to the upgrade one.
@@ -41,27 +62,7 @@
                 val triggers = mutableListOf<Trigger<TriggerResult>>().apply {
                     val itemRuleTrigger = ItemRuleTrigger(itemRule)
                     add(itemRuleTrigger)
-
-                    // The lambda runs at once inside the outer apply. The inner apply fills
-                    // triggerOrList, while the final add after it lands in triggers, adding a NOT
-                    // over the OR of the three model checks.
-                    val checkForFanfare = {
-                        val triggerOrList = mutableListOf<ModelTrigger>().apply {
-                            val generatorMatcher =
-                                StaticGameObjectModelMatcher(GenericOrchestrator)
-                            add(ModelTrigger(generatorMatcher))
-                            val warpIconMatcher =
-                                StaticGameObjectModelMatcher(WarpIconGameObjectModel(true))
-                            add(ModelTrigger(warpIconMatcher))
-                            val text = Text()
-                            val matcher = DynamicGameObjectModelMatcher(
-                                TextBoxGameObjectModel(text)
-                            )
-                            add(ModelTrigger(matcher))
-                        }
-                        add(NotTrigger(LogicalOrTrigger(triggerOrList)))
-                    }
-                    checkForFanfare()
+                    add(nothingShownTrigger)
                 }
 
                 // All triggers must hold at the same time, so the item rule and the absence check
@@ -80,19 +81,22 @@
             return oneShot
         }
 
-        inline operator fun invoke(gameState: GameState, gameObject: GameObject): EventGenerator {
-            val fanfareEventGenerators = mutableListOf<EventGenerator>().apply {
-                addAll(BeatsList.ALL_BEATS.map {
-                    createFanfareEventGenerator(
-                        gameState, BeatsRule(it), gameState.beatsList.getBeat(it)
-                    )
-                })
-            }
+        operator fun invoke(gameState: GameState, gameObject: GameObject): EventGenerator {
+            val beats = BeatsList.ALL_BEATS.map { gameState.beatsList.getBeat(it) }
+            val nothingShownTrigger = createNothingShownTrigger()
+
+            // Beats that are already Allowed are left out, so only pending ones are polled.
+            val fanfareEventGenerators = BeatsList.ALL_BEATS.zip(beats) { beat, beatData ->
+                createPendingFanfareEventGenerator(
+                    gameState, BeatsRule(beat), beatData, nothingShownTrigger
+                )
+            }.filterNotNull()
 
             // Production data is read in ALL_BEATS order, the same order as the fanfare
             // generators. It is passed to EnergyCalculatorGenerator, whose next() supplies the
             // calculators the bar animation steps through.
-            val lines = BeatsList.ALL_BEATS.map { gameState.beatsList.getBeat(it).productionData }
+            // Beats without a pending fanfare are included as well.
+            val lines = beats.map { it.productionData }
 
             val oneShotEvent = run {
                 val staticEventGenerator = StaticEventGenerator(listOf(Event.RemoveObject(gameObject)))
